The tests of the My tab never check what a pull to refresh does for the person using it. The only pull happens while the tab is being taken away, and all that is expected there is that nothing crashes. A pull that loads nothing, or one that piles new counts on top of the old badge numbers, would go unnoticed.

Please cover a pull on a signed-in tab that stays open: the user name and the summary texts must be filled in afresh, and the order and main badges must show the same numbers as after the first load. Existing checks stay as strict as they are.

The only pull in these tests sits in leavingTheTabWhileItLoadsTwiceCrashesNothing. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, detaches the tab straight away, and then compares the list of crashes with "[]". That is a fair test of leaving early, but it says nothing about the result of the pull, because by the time an answer arrives the tab is gone.

The signed-in test does look at the result of a load. It waits for the user name, compares the food stamps, points, coupons and equipment texts, and joins six badge texts into "111122". No pull happens around those checks, so they describe a normal load only. Between the two tests there is a gap: nobody pulls and then looks.

The simplest idea is to pull at the end of the summary checks and compare again. That proves little, since the texts are already right before the pull; a listener that does nothing would leave them right as well. So I blank the texts first, after noting what they say. Only a load can put them back, and the comparison with the noted texts then means something.

There is a trap in that. Opening the tab may start more than one load, for instance one from the start and one from tapping the tab, and a late answer could refill the blanked texts without any help from the pull. I therefore wait for the equipment text to read NNW10001 and then call Screens.letAnswersArrive() before blanking anything. That helper already serves the detach test to let pending answers in; I take it that it drains whatever is still on its way, which its name says but which is worth checking.

Take a listener whose onRefresh does nothing. Under the present lines the detach test still sees "[]" and passes. In the new test the equipment text is "" after the blanking and stays "", so the wait for NNW10001 never succeeds and the test fails. Take next a refresh that adds its counts to those already shown. Today nothing notices; in the new test the badges would read "222244" where "111122" is expected.

I do not blank the badges. Their text is a private field of BGABadgeImageView, and overwriting it by reflection would put the view in a state the app itself never produces. The price is that the badge comparison shows only that the pull leaves the numbers right, not that it sets them anew. The blanked texts carry the proof that a load took place, and the badge check guards against doubled or hidden numbers. A hidden badge still turns into "null" in the joined string and breaks the comparison.

Both the pull and the badge reading are now needed in two tests, so I give each a private static helper. pullToRefresh takes the tab's view and holds the reflection on mListener; badgesOf holds the six ids and joins their texts in the same order as before. The detach test then pulls through the first, at the same moment between attach and detach, and the signed-in test compares badgesOf(tab) with the same "111122". Copying the six ids into a second test would be shorter to write but would invite the two lists to drift apart. The comment explaining the six digits stays next to the signed-in comparison, where it is still true.

The new case is a test of its own and not a further stretch of the signed-in one. That one goes on from the badges to a list of entries and the screens they open, and a failed refresh in the middle would hide all of that. A separate test also lets me sign in before openMain, so the redirect to the login screen does not come into it. openMain and badge keep their signatures and behaviour, which matters because the test of another tab opens MainActivity and reads a badge through them.

After the pull I wait for the equipment text again and let the remaining answers arrive before comparing. If the badge numbers or one of the other texts come in a separate answer, the comparison still sees the settled state. Comparing with the noted texts, and not with a second copy of the expected amounts, keeps the exact values pinned in one place, the signed-in test. The wait on NNW10001 makes sure the noted texts come from a tab that has loaded, so two empty summaries cannot pass as equal.

I leave the spinner alone. Calling the listener directly does not start it the way a finger would, so a check that it has stopped would pass without meaning anything. The description at the head of the class speaks of one test and the other, which stops being true with three, so it has to mention the refresh case as well.

@@ -2,7 +2,8 @@
  * Tests the My tab, fragment 4 of MainActivity. openMain grants every permission the app's package
  * declares before building MainActivity, and badge reads a badge view's private text by
  * reflection; both are public static. One test detaches the tab while its start-up load and a pull
- * refresh are pending and expects no crashes. The other checks the signed-out redirect to login,
+ * refresh are pending and expects no crashes. Another blanks the texts of the loaded tab, pulls it
+ * and expects the same texts and badges again. The last checks the signed-out redirect to login,
  * the signed-in summary and badges, the screen each entry opens and sharing.
  */
 package com.seldavia.nanniwan.fragment5;
@@ -58,6 +59,24 @@
         return (String) text.get(view);
     }
 
+    /** The texts of the five order badges and the main badge, joined. */
+    private static String badgesOf(View tab) throws Exception {
+        int[] badges = {R.id.fragment5_pending_payment_iv, R.id.fragment5_pending_delivery_iv, R.id.fragment5_pending_get_iv,
+                R.id.fragment5_pending_comment_iv, R.id.fragment5_pending_over_iv, R.id.fragment5_my_main_iv};
+        String shown = "";
+        for (int id : badges) {
+            shown += badge(tab.findViewById(id));
+        }
+        return shown;
+    }
+
+    /** Refreshes the tab as a pull does, by calling the listener of its refresh layout. */
+    private static void pullToRefresh(View tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.fragment5_srf))).onRefresh();
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -71,12 +90,37 @@
         FragmentManager fm = tab.getFragmentManager();
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow(); // onStart loads
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // and a pull refreshes
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.fragment5_srf))).onRefresh();
+        pullToRefresh(tab.getView()); // and a pull refreshes
         fm.beginTransaction().detach(tab).commitNow();
         Screens.letAnswersArrive();
         assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void pullingTheTabFillsTheTextsAgainAndKeepsTheBadges() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        MainActivity main = openMain().get();
+        TestSupport.tap(main.findViewById(R.id.main_tab5_ll));
+        View tab = main.getFragment(4).getView();
+        TestSupport.waitUntil("first load", () -> text(tab, R.id.fragment5_equipment_tv).equals("NNW10001"));
+        Screens.letAnswersArrive(); // so that no earlier load fills the blanked texts
+        int[] texts = {R.id.fragment5_username, R.id.fragment5_food_stamps_tv, R.id.fragment5_point_tv,
+                R.id.fragment5_coupon_tv, R.id.fragment5_equipment_tv};
+        String before = "";
+        for (int id : texts) {
+            before += text(tab, id) + "|";
+            ((TextView) tab.findViewById(id)).setText("");
+        }
+
+        pullToRefresh(tab);
+        TestSupport.waitUntil("refresh", () -> text(tab, R.id.fragment5_equipment_tv).equals("NNW10001"));
+        Screens.letAnswersArrive();
+        String after = "";
+        for (int id : texts) {
+            after += text(tab, id) + "|";
+        }
+        assertEquals(before, after);
+        assertEquals("111122", badgesOf(tab)); // the counts are replaced, not added up
     }
 
     @Test
@@ -98,16 +142,10 @@
         TestSupport.waitUntil("summary", () -> text(tab, R.id.fragment5_username).equals("用户名：张三"));
         assertEquals("¥ 500.00|120工分|2张|NNW10001", text(tab, R.id.fragment5_food_stamps_tv) + "|"
                 + text(tab, R.id.fragment5_point_tv) + "|" + text(tab, R.id.fragment5_coupon_tv) + "|" + text(tab, R.id.fragment5_equipment_tv));
-        int[] badges = {R.id.fragment5_pending_payment_iv, R.id.fragment5_pending_delivery_iv, R.id.fragment5_pending_get_iv,
-                R.id.fragment5_pending_comment_iv, R.id.fragment5_pending_over_iv, R.id.fragment5_my_main_iv};
         // The six badge texts are joined: pending payment, delivery, pickup and comment show 1
         // each, and the last order badge and the main badge show 2. A hidden badge would add the
         // text "null" and fail the compare.
-        String shown = "";
-        for (int id : badges) {
-            shown += badge(tab.findViewById(id));
-        }
-        assertEquals("111122", shown);
+        assertEquals("111122", badgesOf(tab));
 
         int[] entries = {R.id.img_shezhi, R.id.fragment5_userinfo, R.id.fragment5_my_main, R.id.fragment5_equitment_ll,
                 R.id.fragment5_food_stamps, R.id.fragment5_recharge, R.id.fragment5_collection, R.id.fragment5_star,
